Rows in the scenario devices list only respond to taps if the action listener is assigned before they are first created. Let the listener be attached, replaced or cleared at any time, with rows already on screen following it, so that taps are neither lost nor sent to an outdated listener.

Today onCreateViewHolder passes the current value of actionListener to the ViewHolder constructor, and the holder keeps it in a private val. The adapter's listener can change later, but a holder's copy cannot. The header comment admits the consequence: the listener has to be set before the RecyclerView builds its first rows, and holders built earlier keep null. Re-binding such a holder does not help, because bind receives only the item and the constructor value stays as it was.

I want each row to use whatever listener the adapter has when the tap happens. Making ViewHolder an inner class does this directly: without the constructor parameter, the name actionListener inside the holder resolves to the adapter's own property. A custom setter that calls notifyDataSetChanged is not enough by itself, since existing holders would be bound again with the same stored reference. Passing a lambda that returns the listener would also work, but it adds a parameter only to reach a property that the inner class can already read.

Suppose a row is created while actionListener is null, and listener A is assigned afterwards. Under the present lines the holder's reference is null, so a tap on that row reaches nobody; under the new lines the same tap reaches A. If A is then replaced by B, a holder created under A still calls A today, whereas it will call B. Setting the property back to null silences existing rows too, where today they keep calling the old listener.

The fragment that builds this adapter assigns actionListener in a separate statement after the constructor, and that keeps compiling and working. The ViewHolder constructor does lose a parameter, and an inner class needs an adapter instance, but holders are probably created only in onCreateViewHolder. The header comment has to change because its ordering requirement no longer holds. A test should create and bind a holder with no listener, assign one, click the row and expect one call with the bound item, then repeat the click after replacing the listener and after clearing it.

@@ -1,8 +1,8 @@
 /*
  * Shows devices as cards with a title, a Glide-loaded icon and a selection marker driven by each
- * item's isActive, and sends row taps to an ActionListener. Each ViewHolder gets the listener when
- * it is created, so the listener must be set before the RecyclerView first builds rows; holders
- * built earlier keep null. updateDevice only asks matching rows to re-bind.
+ * item's isActive, and sends row taps to an ActionListener. The listener is looked up at the moment
+ * of the tap, so it can be set, replaced or cleared at any time, also after the RecyclerView has
+ * built its rows. updateDevice only asks matching rows to re-bind.
  */
 package ru.talneren.superdom.presentation.adapter
 
@@ -22,10 +22,11 @@
         fun onClick(devicesItem: DevicesItem)
     }
 
-    class ViewHolder(
-        private val binding: ScenarioDeviceCardItemBinding,
-        private val actionListener: ActionListener?
-    ) :
+    /**
+     * Inner class, so that a tap reads the adapter's current actionListener instead of a copy taken
+     * when the row was created.
+     */
+    inner class ViewHolder(private val binding: ScenarioDeviceCardItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(devicesItem: DevicesItem?) {
             binding.title.text = devicesItem?.title
@@ -53,7 +54,7 @@
             parent,
             false
         )
-        return ViewHolder(binding, actionListener)
+        return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
